The divider line always runs the full length of its bounds, whether horizontal or vertical. A screen that wants a gap at the ends, for instance to line a separator up with indented text, can only get one by changing the widget's own bounds. Let a divider leave a separate gap at its start and its end, in density units, chosen at creation or later and applied at the next layout. Negative gaps count as none, and a divider too short for its gaps has zero length. Dividers that ask for nothing must look exactly as today.

The layout step computes one rectangle per divider. Across the line it does something deliberate: the rectangle is one thickness thick and sits one thickness in from the top or left edge. Along the line it does nothing at all. In mode 1 the rectangle takes its x straight from `boundsX` and its width straight from `boundsWidth`; in the other mode it takes `boundsY` and `boundsHeight`. So the line always touches both ends of whatever space the parent hands over.

That is fine for a rule between two full-width blocks, but it leaves no way to ask for a separator that starts where indented text starts. The only remedy is to give the widget smaller bounds, which pushes a purely visual matter into the parent's layout code. The class already owns the gap across the line, so the gap along it belongs here too.

I want two values, not one. A separator aligned with a label typically needs a gap on the left and none on the right, and a symmetrical gap is just the same number twice. I name them start and end instead of left and right because the same pair has to serve a vertical line, where start means the top. Both are held in density units and multiplied by `Dimens.DENSITY` during layout, which matches how the thickness is obtained there.

The size hint needs no change. It fixes only the dimension across the line, at three density units, and puts -1 on the other axis. The gaps lie along that other axis and come out of the length the parent allots, so there is no number to add them to. It also means the gaps do not depend on the mode: a divider that is switched through `onWheel` keeps them, and they simply apply to the new direction.

Existing code constructs dividers with a context and a mode, and at least one screen calls `onWheel(1)` again afterwards, so the two-argument constructor has to keep its meaning. I add a four-argument constructor that delegates to it and then stores the gaps, plus `setLineInsets` for a divider that already exists. The setter is final because a constructor calls it, and a subclass override running before that subclass's fields are ready would be a trap. `LabelRow` and `ScrollTabBar` both extend this class, so that is a real consideration.

I considered having the setter recompute the rectangle at once. I decide against it: `updateLayout` is overridable, `LabelRow` does override it, and calling it from a constructor path would run subclass code too early. The setter therefore only stores values, and its comment says they count from the next layout. A caller that changes the gaps on a screen already laid out has to trigger a layout, which it probably does through whatever route it uses for other size changes.

Take a density of 2 and a horizontal divider with `boundsX` 10, `boundsY` 100 and width 50. Today the rectangle is x 10, y 102, width 50, height 2. With no gaps the new arithmetic adds 0 to x and hands the width through, so the result is identical. With a start gap of 4 units and an end gap of 1, x becomes 18 and the width 40, so the line stops at 58 while the bounds end at 60. That is 8 free on the left and 2 on the right, as asked.

A vertical divider with `boundsX` 10, `boundsY` 100 and height 80, and 3 units at each end, shows the mirrored case. Today it gives x 12, y 100, width 2, height 80. With the gaps, x and width stay as they are, y becomes 106 and the height 68, so the line ends at 174 against a lower edge of 180. Handling only the horizontal branch would be the easy mistake here, since mode 1 is the common one among callers.

The awkward input is a divider shorter than its gaps. With a width of 8 and the same 4 and 1 units, plain subtraction gives -2, and a negative width handed on for drawing could well come out as a flipped sliver. I limit the length to zero instead. The start position may then lie at or past the far end, which does no harm because a rectangle of zero length covers no area. Negative gaps are raised to zero in the setter, since they would make the line spill out of its bounds.

The zero limit should apply only when there really is a gap. If I limited every length, a divider without gaps whose bounds are negative, perhaps in the middle of a collapse, would get a different rectangle than it gets now. The small helper therefore returns the available length untouched when the gaps are zero. Both branches use it, so the rule exists once.

A test should pin the rectangle for both modes without gaps, then with unequal gaps so that swapping start and end would fail. It should also cover bounds shorter than the gaps, a negative gap, and a switch of mode with gaps set. The comments need care too: the one saying the vertical line spans the full height is only true without gaps, and the worked example is a good place to show the new numbers.

@@ -3,7 +3,9 @@
  * constructor also calls, stores the mode and sets the size hint: mode 1 asks for a height of
  * three density units with -1 as the width, and any other mode asks for a width of three with -1
  * as the height. updateLayout places the line rectangle one thickness in from the top or left edge
- * of the bounds, and render fills that rectangle.
+ * of the bounds, and render fills that rectangle. The line runs the whole length of the bounds
+ * unless insets are given, either to the longer constructor or to setLineInsets. The insets are
+ * taken off the two ends of the line during updateLayout and do not affect the size hint.
  */
 package blob.tabs;
 
@@ -15,18 +17,45 @@
 import blob.ui3.Widget;
 
 /**
- * Divider line drawn horizontally or vertically in the area border colour.
+ * Divider line drawn horizontally or vertically in the area border colour, optionally with a gap
+ * left free at either end.
  */
 public class GridCell extends Widget {
 
     public int mode;
     public final Rect2 bounds = new Rect2();
+    // Gaps at the two ends of the line, in density units and never negative. The start is the left
+    // end of a horizontal line and the top end of a vertical one.
+    private float startInset = 0.0F;
+    private float endInset = 0.0F;
     public float borderColor = Dimens.toColorValue(Widget.PALETTE.stylesheet.mergedRule("area").block.getColor("border-color"));
 
 
     public GridCell(ActivityNavigator context, int mode) {
         super(context);
         this.onWheel(mode);
+    }
+
+
+    /**
+     * Creates a divider whose line stops short of its bounds, see {@link #setLineInsets}.
+     */
+    public GridCell(ActivityNavigator context, int mode, float startInset, float endInset) {
+        this(context, mode);
+        this.setLineInsets(startInset, endInset);
+    }
+
+
+    /**
+     * Sets the gaps left free at the ends of the line. They apply to either mode and take effect
+     * with the next updateLayout.
+     *
+     * @param startInset gap at the left or top end in density units, negative values count as 0
+     * @param endInset   gap at the right or bottom end in density units, negative values count as 0
+     */
+    public final void setLineInsets(float startInset, float endInset) {
+        this.startInset = Math.max(0.0F, startInset);
+        this.endInset = Math.max(0.0F, endInset);
     }
 
 
@@ -49,24 +78,37 @@
     @Override
     public void updateLayout() {
         final float thickness = Dimens.DENSITY;
+        final float startGap = Dimens.DENSITY * this.startInset;
+        final float gaps = startGap + Dimens.DENSITY * this.endInset;
         int mode = this.mode;
         float x = this.boundsX;
         Rect2 c = this.bounds;
         if (mode == 1) {
-            c.x = x;
+            c.x = x + startGap;
             // Worked example with DENSITY 2, boundsY 100 and width 50: the rectangle is at y 102
-            // with height 2, inside a 6-unit-high hint.
+            // with height 2, inside a 6-unit-high hint. Insets of 4 and 1 move its left end by 8
+            // and leave a width of 40.
             c.y = this.boundsY + thickness;
-            c.width = this.boundsWidth;
+            c.width = lineLength(this.boundsWidth, gaps);
             c.height = thickness;
             return;
         }
         // The vertical case mirrors this: the line sits one thickness in from the left edge and
-        // spans the full height.
+        // spans the height between the insets.
         c.x = x + thickness;
-        c.y = this.boundsY;
+        c.y = this.boundsY + startGap;
         c.width = thickness;
-        c.height = this.boundsHeight;
+        c.height = lineLength(this.boundsHeight, gaps);
+    }
+
+
+    // Length left for the line once the gaps are taken off. Without gaps the available length is
+    // passed through as it is; gaps larger than the available length leave a line of length 0.
+    private static float lineLength(float available, float gaps) {
+        if (gaps <= 0.0F) {
+            return available;
+        }
+        return Math.max(0.0F, available - gaps);
     }
 
 
